A camera record carries a number for whose camera it is and a set of permission bits, but nothing in it puts the two together. Whoever wants to know whether this account may set a recorder's alarms gets only the raw bit, which reads as "not allowed" for the account's own cameras when no bits are sent. The record should say whether a camera is own, shared to this account or of an unrecognised kind, and whether the account may do a given action, recorder alarms included. Existing answers must stay as they are.

The record holds two facts that only make sense together. `isShared` is a plain int whose meaning lives in a comment: 0 is an own camera, 2 or 5 is one shared to this account. `permission` is a bit set that, by its own comment, describes what a shared camera lets this account do. `getCameraShareInfo()` passes on only the second of these, so the object that is supposed to describe the share does not know whether there is a share at all.

The consequence shows in `haveNvrAlarmPermission()`, which tests the 0x40000 bit and nothing else. Take an own camera with `isShared` 0 and `permission` 0, which are also the values both fields have when nothing sets them. The method returns false, and read as an answer to "may this account set the recorder's alarms", that is wrong: the bits describe what an owner grants to someone else. A caller has to know this and check `isShared` first, with the numbers copied out of the comment. With `isShared` 2 and `permission` 0x40000 the same method returns true, which is right.

I want the numbers decoded in one place, so the record gets a `ShareState` of `OWN`, `SHARED` or `UNKNOWN`, read from `isShared` on demand. I considered two boolean methods instead, but the third case would then be something a caller infers from both being false, and that is easy to miss. The device code already skips any camera whose `isShared` is not 0 when it leaves shared cameras out, so a number such as 1 must not come out as `OWN`. It comes out as `UNKNOWN`, which agrees with that reading without claiming a share the comment does not describe.

The int field, its getter and its setter stay. The `CameraInfoEx` code copies the value from one record to another through them, and the field name is the cloud's JSON name. Turning the field itself into the enum would break both and would lose the difference between 2 and 5. A derived getter adds no stored state, so there is nothing that can fall out of step with the int.

`CameraShareInfo` then takes the state along with the bits and gains `allows(action)`, where the action is given as its permission bit. For an own camera it is true whatever the bits say; otherwise every bit asked for has to be set. `canSetNvrAlarm()` is the same question for `NVR_ALARM`. For the first example, 0 and 0, it gives true where `haveNvrAlarmPermission()` gives false; for 2 and 0x40000 both give true; for 2 and 0 both give false.

The tempting shortcut is to make `haveNvrAlarmPermission()` itself return true for own cameras. I leave it alone, because some caller probably pairs it with its own ownership check, or relies on it being the bare bit, and a silent change of result is hard to trace. Its new comment says that it reports the bit as sent, so the difference between the two methods is stated where someone picks between them.

A few edges need a decision. An `UNKNOWN` camera goes by its bits, the cautious choice, since only a number known to mean own lifts the limit. An action made of several bits needs all of them, so comparing the masked value with the action is right where a test against zero would accept any one of them. An action of 0 asks for nothing and is therefore allowed. The share object remains a snapshot: it keeps the state and bits it was built with, so a later `setIsShared` or `setPermission` shows only in a freshly fetched one, just as the bits behave today.

The constructor of `CameraShareInfo` changes its parameters. It is package-private and `getCameraShareInfo()` is probably its only caller, but the rest of the package still has to be checked for another. The comments on the two fields need care as well: the one on `isShared` should point at the place that now decodes it, and the one on `permission` should say that the bits do not limit an account on its own cameras, as that is the rule everything else here rests on.

Tests should pin the mapping for 0, 2, 5 and one unlisted number such as 1. They should also check `canSetNvrAlarm()` for an own camera without bits, for a shared one with and without 0x40000, and for an unknown one without it. One more should hold `haveNvrAlarmPermission()` at false for an own camera with `permission` 0, so that nobody later merges the two methods by accident, and another should ask `allows` for two bits when only one is granted.

@@ -14,12 +14,15 @@
     private int channelType;
     /** 1 online, anything else offline. */
     private int status = 1;
-    /** 0 own, 2 or 5 shared to this account. */
+    /** Whose camera this is, as the cloud numbers it (see ShareState for the numbers). */
     private int isShared;
     private int videoLevel = 2;
     private VideoQuality subStreamVideoQuality;
     private int remotePlayPermission = 1;
-    /** What a shared camera lets this account do, one bit per action (see CameraInfoExt.SharePermission). */
+    /**
+     * What a shared camera lets this account do, one bit per action (see
+     * CameraInfoExt.SharePermission). The bits do not limit the account on its own cameras.
+     */
     private int permission;
 
     public String getDeviceSerial() { return deviceSerial; }
@@ -37,6 +40,30 @@
     public boolean isOnline() { return status == 1; }
     public int getIsShared() { return isShared; }
     public void setIsShared(int isShared) { this.isShared = isShared; }
+    /** Whose camera this is to the account, read from isShared. */
+    public ShareState getShareState() { return ShareState.of(isShared); }
+
+    public enum ShareState {
+        /** The account's own camera: 0. */
+        OWN,
+        /** A camera shared to this account: 2 or 5. */
+        SHARED,
+        /** Any other number. */
+        UNKNOWN;
+
+        static ShareState of(int isShared) {
+            switch (isShared) {
+                case 0:
+                    return OWN;
+                case 2:
+                case 5:
+                    return SHARED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public int getVideoLevel() { return videoLevel; }
     public void setVideoLevel(int videoLevel) { this.videoLevel = videoLevel; }
     /** The quality the camera's sub stream plays at, when the cloud reports one. */
@@ -55,20 +82,36 @@
     public int getPermission() { return permission; }
     public void setPermission(int permission) { this.permission = permission; }
 
-    /** The share of this camera to this account, read from its permission bits. */
-    public CameraShareInfo getCameraShareInfo() { return new CameraShareInfo(permission); }
+    /** What this account may do with this camera, read from its share state and permission bits. */
+    public CameraShareInfo getCameraShareInfo() { return new CameraShareInfo(getShareState(), permission); }
 
     public static class CameraShareInfo {
         /** The owner lets this account set the recorder's alarms (the 0x40000 bit). */
         public static final int NVR_ALARM = 0x40000;
 
+        private final ShareState state;
         private final int permission;
 
-        CameraShareInfo(int permission) {
+        CameraShareInfo(ShareState state, int permission) {
+            this.state = state;
             this.permission = permission;
         }
 
+        public ShareState getState() { return state; }
+
+        /** The NVR_ALARM bit as the cloud sent it, whoever owns the camera. */
         public boolean haveNvrAlarmPermission() { return (permission & NVR_ALARM) != 0; }
+
+        /** Whether this account may set the recorder's alarms, as the owner or by the bit. */
+        public boolean canSetNvrAlarm() { return allows(NVR_ALARM); }
+
+        /**
+         * Whether this account may do the action of the given permission bit. An own camera allows
+         * everything; any other needs every bit of the action set.
+         */
+        public boolean allows(int action) {
+            return state == ShareState.OWN || (permission & action) == action;
+        }
     }
 
     /** Keeps this record in the camera cache in place of the one of the same device and channel. */
